ProfileRecord cannot be filled in completely through its methods. The id and the enabled flag can be read by getter but only written through their public fields, and the heading is read under one name and written under another. The page-source list starts out null and can only be replaced whole, so adding one string forces every caller to handle the missing list. Getters and setters are also scattered, which hides these gaps. Give every field a matching setter beside its getter, and let single page-source strings be added and removed. Existing methods, public fields and stored data must keep working.

The record is meant to be read and written through accessors, but its write side has holes. getId returns the id and isEnabled returns the flag, yet neither has a setter, and the field comments say so: the id is "assigned through the public field", and enabled reads false "until the public field is assigned". Code that fills a record therefore mixes method calls with raw field writes.

That matters more here than in a plain value class, because the class is extended. ListAllUserRealmProxy is a ProfileRecord and supplies its own getId, from which it takes the primary key value. A subclass can override a method, but it cannot intercept a plain field assignment in Java. A setter gives a subclass the same hook for writing that it already has for reading.

The heading has a different problem. getHeading returns the field, while the only method that writes it is setHeadingText, and its own comment admits that the names differ. Someone looking for the counterpart of getHeading does not find it under the expected name, and the public field is then the tempting shortcut.

The page source is the most awkward to use. On an instance built with new the list is null, and setPageSource swaps the whole reference. To append one string, a caller has to fetch the list, test for null, build a RealmList, add to it and assign it. To remove one, it needs the same null test. That logic belongs with the field that has the odd starting state.

I could initialise pageSource to an empty list instead, which would remove the null test altogether. But getPageSource would then return an empty list where it returns null today, and code may well use null to mean that nothing has been loaded. The class comment on the field documents the null as well. I prefer to leave the starting state alone and create the list only when a first string arrives.

So I add addPageSource and removePageSource. Take a record built with new. Today getPageSource() returns null, and calling add("a") on that result throws NullPointerException. With the new method, addPageSource("a") leaves a list holding "a", and a following addPageSource("b") appends to that same list, giving "a", "b". Strings already there are never dropped and duplicates are not filtered, because nothing in the class says the strings are unique.

The order of steps in the null branch is deliberate. I put the string into the new list first and only then hand the list to setPageSource. For a plain record either order would do, since the setter keeps the reference. A subclass could instead copy the contents when its setter runs, as Realm's managed lists probably do, and a string added to the local list afterwards would be lost. Filling first is right in both cases.

Both methods reach the list through getPageSource rather than through the field, for the same reason: an overriding getter has to be respected. On a record attached to Realm, changing the list probably still needs an open write transaction, as any other write does. I do not open one here, since transaction scope is the caller's decision.

removePageSource returns a boolean so the caller learns whether anything went away. With "a", "b", "a" stored, removing "a" leaves "b", "a" and returns true, because the list removes the first equal element. Removing "c" returns false and changes nothing. On a record with no list it also returns false and does not create one. Removing the last string leaves an empty list rather than going back to null, which I think is the honest state after an explicit removal.

For the heading I add setHeading and keep setHeadingText, since other code may call the old name. The direction of the call matters: setHeading passes its argument to setHeadingText, which remains the single place that assigns. If a subclass already overrides the old setter, the new name goes through that override too. With the delegation reversed, such an override would never see calls made through the new name. After setHeading("Hello"), getHeading() returns "Hello", exactly as it does after setHeadingText("Hello").

setId and setEnabled are plain assignments in the style of the other setters. Neither checks its argument: a null id is accepted, just as a null written to the public field is today. For a stored record, Realm treats the primary key as fixed once the object exists, so a managed subclass may well refuse a new id. Whether the proxy does that still has to be checked, and it is not something this class should try to imitate. The public fields stay public, because hiding them would break any code that writes them directly.

The rest is arrangement. At present setTagName, setCount and setAlias follow getId, the setters for description, note, caption, heading, subtitle, footer and link sit in one run, and their getters come much later in another. That layout is why a missing setter is easy to overlook. I put each of these setters directly under its getter, with the bodies unchanged. Method order has no effect on callers, so this part alters no behaviour, and setCount keeps its comment about accepting null.

Making the setters return the record for chaining would be tempting during such a rearrangement, but I leave them void. A subclass that overrides one with a void return type would stop compiling. I also add no field, because in a Realm model a new persistent field changes the schema and calls for a migration. Everything here works on the columns that already exist. Several comments do need correcting: the header, which says some fields are written only through public fields, and those on id, heading, enabled and pageSource.

A test on plain instances should pin down a few things: that setId and setEnabled are seen by getId and isEnabled, that both heading setters feed getHeading, and that a new record still returns null from getPageSource before anything is added. For the list it should cover the first and second addition, removal of a duplicate, removal of an absent string, and removal when there is no list. A small subclass overriding setPageSource to copy its argument would guard the fill-then-assign order, and one overriding setHeadingText would guard the delegation.

@@ -1,8 +1,8 @@
 /*
  * Realm-persisted profile record holding an id, a set of text fields, a nullable Integer count, an
  * enabled flag and a list of page-source strings. Each getter returns its field unchanged, and
- * each setter only assigns. Some fields have getters but are written only through their public
- * fields.
+ * each setter only assigns. Every field has a getter and a setter, kept side by side, and single
+ * page-source strings can be added and removed.
  */
 package app.model.profile;
 
@@ -13,12 +13,12 @@
 
 public class ProfileRecord extends RealmObject implements ProfileRecordRealmProxyInterface {
     /**
-     * Read by getId and assigned through the public field.
+     * Read by getId and written by setId.
      */
     public String id;
 
     /**
-     * Written by setHeadingText and read by getHeading.
+     * Written by setHeading or setHeadingText and read by getHeading.
      */
     public String heading;
 
@@ -42,13 +42,13 @@
     public String category;
     public String note;
     /**
-     * A primitive boolean that reads false until the public field is assigned. isEnabled returns
-     * it.
+     * A primitive boolean that reads false until it is assigned. Read by isEnabled and written by
+     * setEnabled.
      */
     public boolean enabled;
     /**
-     * A RealmList of strings that stays null on an instance built with new until setPageSource
-     * assigns one.
+     * A RealmList of strings that stays null on an instance built with new until setPageSource or
+     * addPageSource assigns one.
      */
     public RealmList<String> pageSource;
 
@@ -78,127 +78,161 @@
         this.pageSource = pageSource;
     }
 
+    /**
+     * Appends one string to the current list. Where there is no list yet, a new one that already
+     * holds the string is handed to setPageSource.
+     */
+    public void addPageSource(String source) {
+        RealmList<String> sources = getPageSource();
+        if (sources == null) {
+            sources = new RealmList<>();
+            sources.add(source);
+            setPageSource(sources);
+        } else {
+            sources.add(source);
+        }
+    }
+
+    /**
+     * Removes the first string equal to the given one. Returns false and changes nothing when
+     * there is no list or the list does not hold it.
+     */
+    public boolean removePageSource(String source) {
+        RealmList<String> sources = getPageSource();
+        return sources != null && sources.remove(source);
+    }
+
     @Override
     public Integer getCount() {
         return this.count;
     }
 
+    /**
+     * Accepts null, which clears the count, so getCount can return null again after a value was
+     * set.
+     */
+    public void setCount(Integer count) {
+        this.count = count;
+    }
+
     @Override
     public String getTagName() {
         return this.tagName;
     }
 
+    public void setTagName(String tagName) {
+        this.tagName = tagName;
+    }
+
     @Override
     public String getId() {
         return this.id;
     }
 
-    public void setTagName(String tagName) {
-        this.tagName = tagName;
-    }
-
-    /**
-     * Accepts null, which clears the count, so getCount can return null again after a value was
-     * set.
-     */
-    public void setCount(Integer count) {
-        this.count = count;
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
+    @Override
+    public String getSummary() {
+        return this.summary;
+    }
+
+    @Override
+    public String getAlias() {
+        return this.alias;
     }
 
     public void setAlias(String alias) {
         this.alias = alias;
     }
 
-    public void setSummary(String summary) {
-        this.summary = summary;
-    }
-
-    @Override
-    public String getSummary() {
-        return this.summary;
+    @Override
+    public String getCategory() {
+        return this.category;
+    }
+
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
+    @Override
+    public String getDescription() {
+        return description;
     }
 
     public void setDescription(String description) {
         this.description = description;
     }
 
+    @Override
+    public String getNote() {
+        return note;
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
 
+    @Override
+    public String getCaption() {
+        return caption;
+    }
+
     public void setCaption(String caption) {
         this.caption = caption;
     }
 
-    /**
-     * Writes the heading field, which getHeading returns. The setter name differs from that
-     * getter.
+    @Override
+    public String getHeading() {
+        return heading;
+    }
+
+    /**
+     * Writes the heading through setHeadingText, so both setters take the same path.
+     */
+    public void setHeading(String heading) {
+        setHeadingText(heading);
+    }
+
+    /**
+     * Writes the heading field, which getHeading returns. Kept for callers that use this name.
      */
     public void setHeadingText(String heading) {
         this.heading = heading;
     }
 
+    @Override
+    public String getSubtitle() {
+        return subtitle;
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
 
+    @Override
+    public String getFooter() {
+        return footer;
+    }
+
     public void setFooter(String footer) {
         this.footer = footer;
     }
 
+    @Override
+    public String getLink() {
+        return link;
+    }
+
     public void setLink(String link) {
         this.link = link;
     }
 
-    @Override
-    public String getAlias() {
-        return this.alias;
-    }
-
-    @Override
-    public String getCategory() {
-        return this.category;
-    }
-
-    public void setCategory(String category) {
-        this.category = category;
-    }
-
-    @Override
-    public String getDescription() {
-        return description;
-    }
-
-    @Override
-    public String getNote() {
-        return note;
-    }
-
-    @Override
-    public String getCaption() {
-        return caption;
-    }
-
-    @Override
-    public String getHeading() {
-        return heading;
-    }
-
-    @Override
-    public String getSubtitle() {
-        return subtitle;
-    }
-
-    @Override
-    public String getFooter() {
-        return footer;
-    }
-
-    @Override
-    public String getLink() {
-        return link;
-    }
-
     /**
      * Reads the enabled field directly and returns false for a record where it was never assigned.
      */
@@ -207,4 +241,8 @@
         return enabled;
     }
 
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
 }
